The sign-in form can keep showing things that no longer apply. When the state returns to plain input, neither the failure message nor the loading dialog is cleared, so a dialog restored with the fragment can cover a form that is waiting for input. The dialog can also end up wrong when two states arrive in quick succession, because it may appear after sign-in has already failed. Whenever the form is on screen, its fields, button, failure message and loading dialog should all match the latest state. The message should still fade in only once across repeated failures.

The form is drawn by one renderer per state, and each renderer touches only the views its author thought of. renderInput calls renderFields, which prefills the two text fields and sets signInButton.isEnabled, and it does nothing else. renderError also handles loginErrorText and dismisses the loading dialog, while renderLoading hides the error and shows the dialog. SignInInputControls is therefore the one form state that says nothing about the error text or the dialog.

That matters whenever SignInInputControls is not the first thing drawn on a clean screen. The loading dialog is a fragment in childFragmentManager, so the platform saves it and recreates it together with this fragment. If the process is killed during a sign-in, the dialog comes back, but the presenter is probably new and starts from plain input. No line in renderInput takes that dialog down again. The user then has a form that is ready for input with a loading dialog over it.

The error text has the same gap in a milder form. Once renderError has made loginErrorText visible, only renderLoading sets it back to INVISIBLE. A SignInFailed followed by SignInInputControls leaves the failure message beside a form whose state no longer mentions a failure.

A second weakness lies in showLoadingDialog and dismissLoadingDialog. Both decide by calling findFragmentByTag, but show and dismiss on a dialog fragment only queue a transaction that runs later on the main thread. Between the call and that later run, the lookup answers for the past. If SignInProcessing and SignInFailed arrive back to back, dismissLoadingDialog finds nothing, and the queued dialog then appears after the failure with nothing left to remove it.

I need to fix that queueing problem together with the first one, because fixing only the first would open a new hole. Suppose a restart delivers SignInInputControls and then SignInProcessing in the same pass of the main thread. If input now dismisses the restored dialog, the removal is only queued, so the processing state still finds the old dialog and does not show another. The removal then runs, and the sign-in continues with no loading dialog at all.

The smallest fix would be to add a dismiss call and an INVISIBLE assignment to renderInput. It would work today, but it keeps the arrangement that caused the gap, where each renderer has to remember what the others may have left behind. I prefer to replace renderFields with renderForm, which takes the field values, the button flag, isErrorVisible and isLoading. None of these parameters gets a default, so a renderer that draws the form cannot compile without deciding about the error and the dialog.

With that in place the three form states become short declarations. Input passes false for both new flags, failure passes true for the error and false for loading, and processing passes false for the error and true for loading. Processing also keeps passing true for the button, because the present code deliberately leaves it enabled whatever the credentials are. SignInSuccess and SignInUnverified do not go through renderForm. They hand over to sideMenu and never set the fields, so they only need the dialog taken down, as they do now.

For the dialog I fold the two helpers into renderLoadingDialog, which takes the wanted condition as a Boolean. It first calls childFragmentManager.executePendingTransactions, so the lookup sees the effect of every earlier show or dismiss. Then it shows a dialog if one is wanted and absent, or dismisses the one it finds if none is wanted. I considered remembering the wanted condition in a property instead, but a property would start out empty after recreation while the restored dialog already exists. The fragment manager is the better source of truth.

executePendingTransactions has one condition to respect: it throws if the same fragment manager is already in the middle of running transactions. That would require a state to be rendered from inside a lifecycle callback of the dialog itself. States come from presenter.observeState, so this is probably never the case, but it is worth checking that LoadingDialogFragment does not push anything to the presenter while it is created or dismissed. The file header says that onStop disposes the subscription, so I do not expect these calls to arrive after the fragment has stopped.

The error text gets a helper as well, renderErrorText. When no error is wanted it sets INVISIBLE, which is the value renderLoading uses today and which keeps the layout space. When an error is wanted, it keeps the present check that visibility is not VISIBLE before it sets the text and calls fadeIn, so repeated failures still do not restart the animation. If the layout happens to start this view as GONE, plain input will now reserve its space earlier than processing does today. The use of INVISIBLE suggests that the layout already reserves it, but a look at the layout will settle that.

Take a failure followed by input as an example: SignInFailed with email "user", password "secret" and the button enabled, then SignInInputControls with the same three values. Under the present lines the first state makes loginErrorText VISIBLE, and the second only calls renderFields, so the text stays VISIBLE. Under the new lines the second state reaches renderErrorText with false and the text becomes INVISIBLE. The button is enabled after both states in either version.

Now take SignInProcessing followed at once by SignInFailed, before the main thread has run any queued transaction. At present show queues the dialog, findFragmentByTag returns null for the second state, the safe call does nothing, and the dialog opens over the error. With the new code the second state first runs the queued transaction, then finds the dialog and dismisses it, so the error is what remains. Two SignInProcessing states in a row behave well for the same reason: the second finds the first dialog and leaves it alone, whereas today it could stack another one.

One consequence needs checking outside this class. If the presenter answers a failure with SignInFailed and then immediately with SignInInputControls, the message would now vanish before anyone reads it. I think this is unlikely, because SignInFailed carries its own credentials and button flag, and the present comment speaks of repeated SignInFailed states, which points to the failure staying current while the user types. Elsewhere, SideMenuFragment only creates the fragment through SignInFragment.create(), and everything I touch in the class is private, so that call is unaffected.

The tests should drive the fragment with a fake presenter stream and look at the views after each sequence. The important ones are failure then input with the message hidden, recreation during processing followed by input with no dialog left, and processing then failure in one pass with no dialog left. Input then processing in one pass, with a dialog already present, should end with exactly one dialog. A final case should send SignInFailed twice and confirm that the message stays visible and fades in only once.

@@ -4,7 +4,9 @@
  * wired in onViewCreated. Each onStart opens a fresh subscription to the presenter and then calls
  * its onReady. onStop disposes that subscription and calls onUnready. Text edits go out through
  * the intents and new states come back through render. Render picks one renderer per state and
- * shows or dismisses a tagged loading dialog held by the child fragment manager.
+ * shows or dismisses a tagged loading dialog held by the child fragment manager. The states that
+ * keep the form on screen set all of it, error text and dialog included, so nothing from an earlier
+ * state or a restored fragment stays behind.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.signin
 
@@ -117,21 +119,24 @@
         binding.forgotPasswordTextLink.setOnClickListener { intents.openForgotPassword(requireActivity()) }
     }
 
-    private fun showLoadingDialog() {
-        // Repeated SignInProcessing states, such as those re-emitted when the credentials change,
-        // would otherwise stack another dialog each time.
-        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) !is LoadingDialogFragment) {
+    /**
+     * Shows or dismisses the loading dialog so that it matches isLoading. Does nothing when it
+     * already matches, so every renderer can call it without checking.
+     */
+    private fun renderLoadingDialog(isLoading: Boolean) {
+        // show and dismiss only queue a transaction. Running the queued ones first keeps the lookup
+        // from missing a dialog that is about to appear, or finding one that is about to go, when
+        // states arrive in quick succession.
+        childFragmentManager.executePendingTransactions()
+        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        if (isLoading && dialog == null) {
+            // Repeated SignInProcessing states, such as those re-emitted when the credentials
+            // change, would otherwise stack another dialog each time.
             LoadingDialogFragment.newInstance()
                     .show(childFragmentManager, LOADING_DIALOG_TAG)
-        }
-    }
-
-    /**
-     * Does nothing when no LoadingDialogFragment is found under the tag, so every renderer can
-     * call it without checking.
-     */
-    private fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+        } else if (!isLoading) {
+            dialog?.dismiss()
+        }
     }
 
     private fun subscribeToState() {
@@ -141,40 +146,72 @@
     }
 
     private fun renderInput(state: SignInInputControls) {
-        renderFields(state.email, state.password, state.isSignInButtonEnabled)
-    }
-
-    private fun renderFields(email: String, password: String, isSignInButtonEnabled: Boolean) {
+        renderForm(
+                state.email,
+                state.password,
+                state.isSignInButtonEnabled,
+                isErrorVisible = false,
+                isLoading = false
+        )
+    }
+
+    /**
+     * Sets every part of the form. The parameters have no defaults on purpose: each state that
+     * keeps the form on screen has to decide about the error text and the loading dialog too.
+     */
+    private fun renderForm(
+            email: String,
+            password: String,
+            isSignInButtonEnabled: Boolean,
+            isErrorVisible: Boolean,
+            isLoading: Boolean
+    ) {
         prefillFields(email, password)
         binding.signInButton.isEnabled = isSignInButtonEnabled
-    }
-
-    private fun renderError(state: SignInFailed) {
-        renderFields(state.email, state.password, state.isSignInButtonEnabled)
-        // Text and fade-in are applied only while the error is hidden, so repeated SignInFailed
-        // states don't restart the animation.
-        if (binding.loginErrorText.visibility != View.VISIBLE) {
+        renderErrorText(isErrorVisible)
+        renderLoadingDialog(isLoading)
+    }
+
+    private fun renderErrorText(isErrorVisible: Boolean) {
+        if (!isErrorVisible) {
+            // INVISIBLE hides the error but keeps its layout space.
+            binding.loginErrorText.visibility = View.INVISIBLE
+        } else if (binding.loginErrorText.visibility != View.VISIBLE) {
+            // Text and fade-in are applied only while the error is hidden, so repeated SignInFailed
+            // states don't restart the animation.
             binding.loginErrorText.text = getString(R.string.menu_sign_in_failed_response)
             binding.loginErrorText.fadeIn()
         }
-        dismissLoadingDialog()
+    }
+
+    private fun renderError(state: SignInFailed) {
+        renderForm(
+                state.email,
+                state.password,
+                state.isSignInButtonEnabled,
+                isErrorVisible = true,
+                isLoading = false
+        )
     }
 
     private fun renderLoading(state: SignInProcessing) {
-        // The button stays enabled during processing whatever the credentials are. INVISIBLE hides
-        // the error but keeps its layout space.
-        renderFields(state.email, state.password, true)
-        binding.loginErrorText.visibility = View.INVISIBLE
-        showLoadingDialog()
+        // The button stays enabled during processing whatever the credentials are.
+        renderForm(
+                state.email,
+                state.password,
+                isSignInButtonEnabled = true,
+                isErrorVisible = false,
+                isLoading = true
+        )
     }
 
     private fun renderSuccess(state: SignInSuccess) {
-        dismissLoadingDialog()
+        renderLoadingDialog(false)
         sideMenu.showLoading()
     }
 
     private fun renderSignedOut(state: SignInUnverified) {
-        dismissLoadingDialog()
+        renderLoadingDialog(false)
         // The side menu is popped before navigating home with the unverified account's email.
         sideMenu.pop()
         intents.navigateHome(state.email)
